Most checks in the main window's plan command tests fail with a bare AssertionError and no message. When one of them breaks, nothing says which step failed or what state the program and window were in: whether a plan was open, whether it was read-only, the title, or whether Save was enabled. Missing files, unexpected password dialog texts and empty results also fail without detail. One test can also leave the plan file held by a second controller after a failure. Every failure should say what was expected and what was found, and a failed test should not affect the tests after it.

The tests in this class drive the main window through its commands: new, save as, save, open, password change, end and about. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. The only exception is the last assertTrue in the about test, which passes the text as its message. If one of these checks fails, JUnit reports a bare AssertionError. For assertEquals the report at least shows expected and actual, but for the boolean checks it shows nothing at all. In these tests the boolean checks are the interesting ones: control.mandant_is_opened(), control.is_readonly_mode() and window.save_item.isEnabled() carry most of the meaning.

A failing check therefore says only "AssertionError" and a line number. The reader has to work out from the source which command was just sent and then guess what state things were in. Take the first test. If Mandant_open with the right password leaves the plan closed, the failure says nothing about whether the title changed, whether the program thinks it is read-only, or whether Save is still enabled. That is exactly the information that separates "the open silently failed" from "the open succeeded but the flag is wrong".

The fix is to give every check a message that names the step, and for the state checks to add a short description of the program and window. A small static method on the test class builds that description from the four values these tests care about: opened, readonly, title and whether Save is enabled. It calls only things this class already calls: control.mandant_is_opened(), control.is_readonly_mode(), window.getTitle() and window.save_item.isEnabled(). I keep it in this class rather than in WindowTestBase, because the set of values is specific to the plan commands tested here. It is static like new_mandant_with_password, because it only reads the shared control and window the tests already use.

There is one caution. The description is built eagerly for every assertion, including passing ones. That needs the four getters to be cheap and free of side effects, and to be safe when no plan is open. is_readonly_mode() is called in a closed state, for example right after the cancel in the wrong-password test. It probably just returns false there, but I still have to check that. If it threw, the message itself would turn a passing check into an error.

The file-existence check after save as gets special care. Today assertTrue(f.exists()) fails with no message. The helper's own comment explains the subtle part: saving under the bare name is expected to produce name.sec. If that expectation breaks, for instance because the program writes the bare name or a different extension, the useful fact is what landed in the folder. The new message names the expected path and lists the parent directory through Arrays.toString(f.getParentFile().list()), which needs an import of java.util.Arrays. I use f.getParentFile() rather than home, because f is certainly a File built from home. Whether home is a File or a path string is a detail of the base class I would rather not depend on.

Concretely, take "Werk". Today a missing Werk.sec gives "java.lang.AssertionError" with no text. With the new message it reads roughly "Mandant_save_as did not write <home>/Werk.sec, folder holds [Werk, ...]". That points at the extension handling straight away.

The wrong-password test checks the dialog text inside the callback with find(c, JLabel.class).getText().startsWith(...). Two things go wrong there. If the dialog has no label, the failure is a NullPointerException from inside the callback rather than an assertion. If the label shows some other text, the assertion says nothing about what the text was. I pull the label into a local variable, check it with assertNotNull and a message first, and then check the prefix with a message that contains the actual label text. find's return type probably already fits JLabel, since getText() is called on it directly today. Pressing cancel through the resource bundle stays exactly as it is.

The reopen check in the first test has a similar hole. control.get_list_of_persons().get(0) throws an index exception if reopening produced an empty list, for example because the password was accepted but the data was not read. I add a check that the list is not empty, with a message, before the get(0). This adds a check and removes none.

The about test indexes messages.get(0) in the same way. If the About command showed no message dialog at all, the test currently dies with an IndexOutOfBoundsException instead of a statement of what went wrong. An assertFalse on messages.isEmpty() with a message turns that into a clear failure. The existing check on the version, build and data model text stays as it is.

In the save test, the lastModified comparison is the check most likely to be puzzling on some file system, so it gets the path and both timestamps in its message. If the save did not touch the file, the reader sees before and after as equal numbers. If the clock went backwards, the numbers show that instead. The other checks there get the state description, because they are all about whether Save is enabled and whether the plan is open.

The read-only test has a real error-handling gap beyond messages. It opens the file in a second Controll_1_8 and only calls other.close_mandant() as its very last line. If any assertion in between fails, the second controller never closes and the file stays held. The next test that happens to use the same home could then see the file as locked and open it read-only, or fail in ways that have nothing to do with its own code. I wrap everything after the second controller's successful open in try/finally, so that other.close_mandant() always runs.

I deliberately leave the open_mandant call itself outside the try. If it does not return 0, there is probably nothing open to close, and calling close on a controller that never opened anything could add a second, misleading error. Its assertEquals gets a message naming the step.

Every existing check keeps its condition and expected value; I only give them messages and add the new checks. The order of the commands and of the dialog answers stays the same. The comments keep their meaning, including the one in the helper about the first test checking the file with exists. That check is still there, now with a message. What a test should pin down is unchanged. With the broken behaviour injected, each failure should read as a sentence naming the command and the observed state. For example, opening through the recent file item with a rejected second password would report roughly "the correct second password did not open the plan: opened=false, readonly=false, title=..., save enabled=false" instead of a bare AssertionError.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -44,30 +45,41 @@
         return f;
     }
 
+    /**
+     * Beschreibt den Zustand von Programm und Fenster für die Meldungen fehlgeschlagener Prüfungen.
+     */
+    static String state()
+    {
+        return "opened=" + control.mandant_is_opened() + ", readonly=" + control.is_readonly_mode() + ", title=\""
+            + window.getTitle() + "\", save enabled=" + window.save_item.isEnabled();
+    }
+
     @Test
     public void new_save_as_with_password_reopen_and_data_found() throws Exception
     {
         command("Mandant_new", text("Werk"));
-        assertTrue(control.mandant_is_opened());
-        assertEquals("SKM - Werk", window.getTitle());
-        assertTrue(window.save_item.isEnabled());
+        assertTrue("Mandant_new left no plan open: " + state(), control.mandant_is_opened());
+        assertEquals("title after Mandant_new", "SKM - Werk", window.getTitle());
+        assertTrue("Save disabled for a new plan: " + state(), window.save_item.isEnabled());
         // CANCEL in the end dialog keeps the plan open. close_mandant then closes it directly so a
         // new plan can be created.
         command("Mandant_end", option(JOptionPane.CANCEL_OPTION));
-        assertTrue(control.mandant_is_opened());
+        assertTrue("CANCEL in the end dialog closed the plan: " + state(), control.mandant_is_opened());
         control.close_mandant();
 
         File f = new_mandant_with_password("Werk", "geheim");
-        assertTrue(f.exists());
+        assertTrue("Mandant_save_as did not write " + f.getPath() + ", folder holds "
+            + Arrays.toString(f.getParentFile().list()), f.exists());
         // Right after a save there are no unsaved changes, so Save is disabled.
-        assertFalse(window.save_item.isEnabled());
+        assertFalse("Save still enabled right after saving: " + state(), window.save_item.isEnabled());
 
         command("Mandant_open", file(f), password("geheim"));
-        assertTrue(control.mandant_is_opened());
-        assertEquals("Müller", ((Person) control.get_list_of_persons().get(0)).get_name());
+        assertTrue("Mandant_open with the right password left the plan closed: " + state(), control.mandant_is_opened());
+        assertFalse("no persons found after reopening " + f.getPath(), control.get_list_of_persons().isEmpty());
+        assertEquals("first person after reopening", "Müller", ((Person) control.get_list_of_persons().get(0)).get_name());
         // Opening stores the path as recent_file_1 and shows the first recent file menu item.
-        assertEquals(f.getPath(), control.getSKMProperty("recent_file_1", null));
-        assertTrue(window.recent_file_items[0].isVisible());
+        assertEquals("recent_file_1 after opening", f.getPath(), control.getSKMProperty("recent_file_1", null));
+        assertTrue("first recent file item hidden after opening", window.recent_file_items[0].isVisible());
     }
 
     @Test
@@ -75,18 +87,21 @@
     {
         File f = new_mandant_with_password("Lager", "geheim");
         command("Mandant_open", file(f), password("falsch"), c -> {
-            assertTrue(find(c, JLabel.class).getText().startsWith("Das Passwort ist falsch"));
+            JLabel label = find(c, JLabel.class);
+            assertNotNull("no message label in the dialog after a wrong password", label);
+            assertTrue("unexpected message after a wrong password: " + label.getText(),
+                label.getText().startsWith("Das Passwort ist falsch"));
             // The cancel button is found by its text from the resource bundle rb, and pressing it
             // ends the attempt with the plan closed.
             find(c, JOptionPane.class).setValue(window.rb.getString("cancel"));
         });
-        assertFalse(control.mandant_is_opened());
+        assertFalse("cancel after a wrong password left the plan open: " + state(), control.mandant_is_opened());
 
         // Through the recent file item, a wrong password is asked again, and the second, correct
         // one opens the plan.
         click(window.recent_file_items[0], password("falsch"), password("geheim"));
-        assertTrue(control.mandant_is_opened());
-        assertEquals("SKM - Lager", window.getTitle());
+        assertTrue("the correct second password did not open the plan: " + state(), control.mandant_is_opened());
+        assertEquals("title after opening through the recent file item", "SKM - Lager", window.getTitle());
     }
 
     @Test
@@ -96,16 +111,17 @@
         long saved = f.lastModified();
         // Clearing the password counts as a change and enables Save.
         command("ChangePassword", password(""));
-        assertTrue(window.save_item.isEnabled());
+        assertTrue("clearing the password did not enable Save: " + state(), window.save_item.isEnabled());
         // Waiting over a second lets the lastModified comparison see the new save even where file
         // times have one-second resolution.
         Thread.sleep(1100);
         command("Mandant_save");
-        assertFalse(window.save_item.isEnabled());
-        assertTrue(f.lastModified() > saved);
+        assertFalse("Save still enabled after Mandant_save: " + state(), window.save_item.isEnabled());
+        assertTrue("Mandant_save did not rewrite " + f.getPath() + " (before " + saved + ", after " + f.lastModified()
+            + ")", f.lastModified() > saved);
         // The password is now empty, so the file opens without a password dialog.
         command("Mandant_open", file(f));
-        assertTrue(control.mandant_is_opened());
+        assertTrue("file with an empty password did not open: " + state(), control.mandant_is_opened());
     }
 
     @Test
@@ -118,19 +134,27 @@
         other_model.attachControll(other);
         // The second controller opens the file first, gets 0 and is not read-only, so the window's
         // open has to fall back to read-only.
-        assertEquals(0, other.open_mandant(f, "geheim"));
-        assertFalse(other.is_readonly_mode());
+        assertEquals("opening " + f.getPath() + " in the second controller", 0, other.open_mandant(f, "geheim"));
+        // The second controller is closed even when a check fails, so the file is not left held
+        // for the tests that follow.
+        try
+        {
+            assertFalse("second controller opened the file read-only", other.is_readonly_mode());
 
-        // OK answers the notice shown before the plan opens read-only.
-        command("Mandant_open", file(f), password("geheim"), option(JOptionPane.OK_OPTION));
-        assertTrue(control.is_readonly_mode());
-        assertEquals("SKM - Hof [schreibgeschützt]", window.getTitle());
-        control.set_mandants_password("neu");
-        command("About", option(JOptionPane.OK_OPTION));
-        // In read-only mode, even a password change followed by another command leaves Save
-        // disabled.
-        assertFalse(window.save_item.isEnabled());
-        other.close_mandant();
+            // OK answers the notice shown before the plan opens read-only.
+            command("Mandant_open", file(f), password("geheim"), option(JOptionPane.OK_OPTION));
+            assertTrue("file held by another program did not open read-only: " + state(), control.is_readonly_mode());
+            assertEquals("title in read-only mode", "SKM - Hof [schreibgeschützt]", window.getTitle());
+            control.set_mandants_password("neu");
+            command("About", option(JOptionPane.OK_OPTION));
+            // In read-only mode, even a password change followed by another command leaves Save
+            // disabled.
+            assertFalse("Save enabled in read-only mode after a password change: " + state(), window.save_item.isEnabled());
+        }
+        finally
+        {
+            other.close_mandant();
+        }
     }
 
     @Test
@@ -138,6 +162,7 @@
     {
         List<Object> messages = new ArrayList<Object>();
         command("About", message(messages));
+        assertFalse("About showed no message", messages.isEmpty());
         String text = messages.get(0).toString();
         // The version and build match the arguments that the second controller in this file is
         // built with, and the data model is expected to be 1.9.
